The list of customer invoices and credit notes waiting to be sent to the PDP only ever includes documents dated on or after 1 June 2026. That date is written into both selection queries. A company that joins the platform later, or that needs to catch up on a few earlier invoices, has no way to move it. Callers should be able to give the first document date themselves, both for the list and for its total count, so paging stays consistent. Existing calls must keep today's cutoff.

Today the outgoing selection is built in two parallel fetchers, createFacturesFetcher for sales invoices and createAvoirsFetcher for customer credit notes. When no PDP id filter is given, each one adds a condition that DATE is greater than or equal to LocalDate.of(2026, 6, 1), together with the empty-PDP-id and customer-TYPE conditions. The date is a literal that appears twice. Nothing a caller passes to getCustomerInvoices or getCustomerInvoicesSize can change it. The cause is simple: the cutoff was treated as a fixed rule, when it really depends on when a given company starts sending through the platform.

I want the caller to choose the first date, through the same two public entry points. Both of them need it. The count has to describe exactly the rows the list pages through, or a pager built on getCustomerInvoicesSize would announce more or fewer pages than getCustomerInvoices can deliver. So I add one overload of each, taking a LocalDate after the PDP id filters. The existing three-argument methods become one-line delegations. This keeps every current caller compiling and getting exactly the rows it gets today.

The existing methods need a value to pass, so I name the current cutoff once as a public constant, DEFAULT_SEND_START_DATE, equal to 2026-06-01. Both fetchers then stop repeating the literal. Making it public lets a screen that offers a date picker show the default without copying the date a third time.

The date travels down the same route as the paging arguments. getCustomerInvoices hands it to the private getCustomerInvoicesRowValues, which gains a LocalDate parameter and passes it to both fetchers. getCustomerInvoicesSize passes it directly to its two fetcher calls. Each fetcher gains the parameter and resolves it once into a local minDate. That local is effectively final, so the filtering lambda can use it in place of the literal.

A null start date falls back to the default cutoff rather than meaning "no lower bound". I considered letting null remove the date condition entirely, but that would make it easy to push every historical invoice of the database to the platform by accident. Anyone who wants older documents can pass an explicit early date instead. The public javadoc states that null means the default and that the date is ignored when PDP ids are given.

That second point follows from how the fetchers are written. The date condition only lives in the pdpIdFilters == null branch. The other branch selects purely with Where.inValues on PDP_INVOICE_ID. So the status sync, which calls getCustomerInvoicesRowValues with the server's id set and -1 for paging, is unaffected whatever date it passes. I make that call pass null and note it in the existing comment there. A real date would suggest a filter that never applies.

I also considered storing the cutoff as a new NAME/VALUE row in PDP_DATA, the way the last sync time is kept. That would make every workstation share one value, but it introduces a new stored setting and an extra read on every list call. It also mixes configuration into a table that currently holds only locks and sync state. Adding a column on the company row, next to the PDP credentials, would need a schema change. A per-call parameter needs neither. A caller that wants a persisted preference can still keep one on its own side and pass it in.

The comments inside both fetchers currently speak of "a fixed cutoff" and "the same fixed cutoff". Those become false, so I reword them to say the rows are dated on or after the given start date. The comment on the facture fetcher still explains that with filters only rows whose PDP id is in the collection are kept. The javadoc on createAvoirsFetcher, saying it mirrors createFacturesFetcher, stays true because both get the identical parameter and fallback.

Paging is untouched. The offset and limit transformer is still added at index 1 under count > 0, with the same startIndex > 1 and count > 1 tests. The count method still clears limit and offset and calls clearForRowCount before running executeScalar. Only the WHERE clause built at index 0 sees the new value, and the count reuses the same fetchers, so list and count agree for any date.

Take an unsent invoice dated 2026-05-20 whose customer TYPE is "pro". With the present lines it is never listed, because 2026-05-20 is before 2026-06-01. With the new lines, the three-argument getCustomerInvoices still leaves it out. Calling the new overload with 2026-05-01 lists it, and getCustomerInvoicesSize with the same date counts it. Now take a credit note dated 2026-06-15 for a customer with an empty TYPE. Today it is listed. With a start date of 2026-09-01 it is not, while the default or null still lists it.

Customer-type filtering and the empty-or-null PDP id test stay as they are. Only the date bound becomes variable, so a row already carrying a PDP id is still never offered again, whatever date is chosen. sendInvoice does not look at the date at all. It reloads the row and refuses any that already has a PDP id, so an early start date cannot cause a double send.

A test should pin several things. The old signatures give the same rows and count as before for invoices on both sides of 2026-06-01. The new overloads move that boundary inclusively, since the comparison is ">=", so a document dated exactly on the start date is included. Null behaves like the default. List length and count match for a given date across both tables. The sync path still matches rows purely by PDP id.

@@ -77,6 +77,10 @@
      * only the same one is blocked.
      */
     private static final String SEND_LOCK_PREFIX = "invoice.send.lock.";
+    /**
+     * First document date selected for sending when the caller gives no start date.
+     */
+    public static final LocalDate DEFAULT_SEND_START_DATE = LocalDate.of(2026, 6, 1);
 
     /**
      * The constant names are sent as-is as the "decision" parameter, so renaming them changes the
@@ -320,12 +324,27 @@
      * Returns the list of elements related to the invoices to send to PDP
      */
     public List<PDPFactureSortante> getCustomerInvoices(Collection<String> pdpIdFilters, int startIndex, int count) {
+        return this.getCustomerInvoices(pdpIdFilters, DEFAULT_SEND_START_DATE, startIndex, count);
+    }
+
+    /**
+     * Returns the list of elements related to the invoices to send to PDP, dated on or after the
+     * given date.
+     * 
+     * @param pdpIdFilters PDP ids to match, or <code>null</code> to select the invoices to send.
+     * @param startDate first document date, <code>null</code> for
+     *        {@link #DEFAULT_SEND_START_DATE}; ignored when pdpIdFilters is not <code>null</code>.
+     * @param startIndex paging offset.
+     * @param count page size, zero or less for no paging.
+     * @return the invoices then the credit notes.
+     */
+    public List<PDPFactureSortante> getCustomerInvoices(Collection<String> pdpIdFilters, LocalDate startDate, int startIndex, int count) {
         // Sales invoices come first, then customer credit notes, each converted to a
         // PDPFactureSortante.
         final List<PDPFactureSortante> facturesSortantes = new ArrayList<>();
         // The same startIndex and count are passed to both fetchers, so paging applies to each
         // table separately, not to the combined list.
-        final List<SQLRowValues> fetchedRows = this.getCustomerInvoicesRowValues(pdpIdFilters, startIndex, count);
+        final List<SQLRowValues> fetchedRows = this.getCustomerInvoicesRowValues(pdpIdFilters, startDate, startIndex, count);
         for (SQLRowValues sqlRowValues : fetchedRows) {
             facturesSortantes.add(PDPFactureSortante.fromRowAccessor(sqlRowValues));
         }
@@ -337,8 +356,16 @@
      * invoices plus credit notes matching the filters.
      */
     public int getCustomerInvoicesSize(Collection<String> pdpIdFilters, int startIndex, int count) {
-
-        SQLRowValuesListFetcher fetchFacturesClients = createFacturesFetcher(pdpIdFilters, startIndex, count);
+        return this.getCustomerInvoicesSize(pdpIdFilters, DEFAULT_SEND_START_DATE, startIndex, count);
+    }
+
+    /**
+     * Counts the rows that {@link #getCustomerInvoices(Collection, LocalDate, int, int)} would
+     * return across all pages for the same filters and start date.
+     */
+    public int getCustomerInvoicesSize(Collection<String> pdpIdFilters, LocalDate startDate, int startIndex, int count) {
+
+        SQLRowValuesListFetcher fetchFacturesClients = createFacturesFetcher(pdpIdFilters, startDate, startIndex, count);
         SQLTable tableVenteFacture = this.directory.getElement("SAISIE_VENTE_FACTURE").getTable();
         SQLSelect req = fetchFacturesClients.getReq();
         // Limit and offset are reset so the count covers all matching rows, not just one page.
@@ -350,7 +377,7 @@
         int nbFact = executeScalarFact.intValue();
 
         // avoirs clients
-        SQLRowValuesListFetcher sqlRowValuesAvoirListFetcher = createAvoirsFetcher(pdpIdFilters, startIndex, count);
+        SQLRowValuesListFetcher sqlRowValuesAvoirListFetcher = createAvoirsFetcher(pdpIdFilters, startDate, startIndex, count);
         SQLSelect reqAvoir = sqlRowValuesAvoirListFetcher.getReq();
         reqAvoir.setLimit(null);
         reqAvoir.setOffset(0);
@@ -368,15 +395,15 @@
      * Returns raw rows from both tables, invoices first; sync relies on these still carrying
      * PDP_INVOICE_ID and PDP_STATUS.
      */
-    private List<SQLRowValues> getCustomerInvoicesRowValues(Collection<String> pdpIdFilters, int startIndex, int count) {
+    private List<SQLRowValues> getCustomerInvoicesRowValues(Collection<String> pdpIdFilters, LocalDate startDate, int startIndex, int count) {
         final List<SQLRowValues> facturesSortantes = new ArrayList<>();
 
         // factures
-        SQLRowValuesListFetcher fetchFacturesClients = createFacturesFetcher(pdpIdFilters, startIndex, count);
+        SQLRowValuesListFetcher fetchFacturesClients = createFacturesFetcher(pdpIdFilters, startDate, startIndex, count);
         facturesSortantes.addAll(fetchFacturesClients.fetch());
 
         // avoirs clients
-        SQLRowValuesListFetcher sqlRowValuesAvoirListFetcher = createAvoirsFetcher(pdpIdFilters, startIndex, count);
+        SQLRowValuesListFetcher sqlRowValuesAvoirListFetcher = createAvoirsFetcher(pdpIdFilters, startDate, startIndex, count);
         facturesSortantes.addAll(sqlRowValuesAvoirListFetcher.fetch());
 
         return facturesSortantes;
@@ -630,8 +657,8 @@
         }
 
         // Passing the id set switches both fetchers to a plain PDP-id match, with no date or
-        // customer-type filter, and -1 disables paging.
-        final List<SQLRowValues> customerInvoices = getCustomerInvoicesRowValues(mapPDPidStatus.keySet(), -1, -1);
+        // customer-type filter (so the start date is left null), and -1 disables paging.
+        final List<SQLRowValues> customerInvoices = getCustomerInvoicesRowValues(mapPDPidStatus.keySet(), null, -1, -1);
         // map uuidPDP -> invoice row
         final Map<String, SQLRowValues> mapDBidFacture = customerInvoices.stream().collect(Collectors.toMap(sqlRowValues -> sqlRowValues.getString("PDP_INVOICE_ID"), customerInvoice -> customerInvoice));
         final Map<SQLTable, TableValuesBuilder> mapTableBuilders = new HashMap<>();
@@ -742,7 +769,9 @@
      * Builds the credit-note query; it mirrors createFacturesFetcher, so a change to the selection
      * rules normally belongs in both.
      */
-    private SQLRowValuesListFetcher createAvoirsFetcher(Collection<String> pdpIdFilters, int startIndex, int count) {
+    private SQLRowValuesListFetcher createAvoirsFetcher(Collection<String> pdpIdFilters, LocalDate startDate, int startIndex, int count) {
+        // A null start date falls back to the default cutoff.
+        final LocalDate minDate = startDate == null ? DEFAULT_SEND_START_DATE : startDate;
         final SQLTable tableAvoir = directory.getElement("AVOIR_CLIENT").getTable();
 
         final SQLRowValues rowValsAvoirToFetch = new SQLRowValues(tableAvoir);
@@ -764,10 +793,10 @@
         SQLRowValuesListFetcher sqlRowValuesAvoirListFetcher = SQLRowValuesListFetcher.create(rowValsAvoirToFetch);
         sqlRowValuesAvoirListFetcher.addSelTransf((sqlSelect) -> {
             // Without filters, selects credit notes not yet sent (empty or null PDP id), dated on
-            // or after a fixed cutoff, whose customer TYPE is empty or "pro".
+            // or after the start date, whose customer TYPE is empty or "pro".
             if (pdpIdFilters == null) {
                 Where w = new Where(tableAvoir.getField("PDP_INVOICE_ID"), "=", "").or(Where.isNull(tableAvoir.getField("PDP_INVOICE_ID")));
-                w = w.and(new Where(tableAvoir.getField("DATE"), ">=", LocalDate.of(2026, 6, 1)));
+                w = w.and(new Where(tableAvoir.getField("DATE"), ">=", minDate));
                 TableRef joinedTableClient = sqlSelect.getJoinAtTheEndOf(pathToforeignClientField).getJoinedTable();
                 w = w.and(new Where(joinedTableClient.getField("TYPE"), "=", "").or(new Where(joinedTableClient.getField("TYPE"), "=", PDPClient.TYPE_PRO)));
                 sqlSelect.setWhere(w);
@@ -805,7 +834,9 @@
      * Builds the sales-invoice query with the same customer join, filters and paging as
      * createAvoirsFetcher.
      */
-    private SQLRowValuesListFetcher createFacturesFetcher(Collection<String> pdpIdFilters, int startIndex, int count) {
+    private SQLRowValuesListFetcher createFacturesFetcher(Collection<String> pdpIdFilters, LocalDate startDate, int startIndex, int count) {
+        // A null start date falls back to the default cutoff.
+        final LocalDate minDate = startDate == null ? DEFAULT_SEND_START_DATE : startDate;
         final SQLTable tableVenteFacture = directory.getElement("SAISIE_VENTE_FACTURE").getTable();
 
         final SQLRowValues rowValsFactureToFetch = new SQLRowValues(tableVenteFacture);
@@ -825,13 +856,13 @@
         }
         SQLRowValuesListFetcher sqlRowValuesListFetcher = SQLRowValuesListFetcher.create(rowValsFactureToFetch);
 
-        // Without filters, selects unsent invoices dated on or after the same fixed cutoff for
+        // Without filters, selects unsent invoices dated on or after the start date for
         // customers whose TYPE is empty or "pro"; with filters, only rows whose PDP id is in the
         // collection.
         sqlRowValuesListFetcher.addSelTransf((sqlSelect) -> {
             if (pdpIdFilters == null) {
                 Where w = new Where(tableVenteFacture.getField("PDP_INVOICE_ID"), "=", "").or(Where.isNull(tableVenteFacture.getField("PDP_INVOICE_ID")));
-                w = w.and(new Where(tableVenteFacture.getField("DATE"), ">=", LocalDate.of(2026, 6, 1)));
+                w = w.and(new Where(tableVenteFacture.getField("DATE"), ">=", minDate));
                 TableRef joinedTableClient = sqlSelect.getJoinAtTheEndOf(pathToforeignClientField).getJoinedTable();
                 w = w.and(new Where(joinedTableClient.getField("TYPE"), "=", "").or(new Where(joinedTableClient.getField("TYPE"), "=", PDPClient.TYPE_PRO)));
                 sqlSelect.setWhere(w);
